Extra connections handed out by the context are never remembered. Callers must return each one themselves, and `free` only gives back the single cached connection. A caller that forgets a release, or fails partway through, leaves pool connections checked out for good, and a context that is freed or finalized cannot repair this.

The context should keep track of the extra connections it lends out. Each one should be returned under the session id it was borrowed with. `free` should return any that are still out, and callers should also be able to do this on demand through a public `releaseExtraJDBCConnections()` method.

Today the context borrows connections in two ways. `getJDBCConnection` caches its result in `mConn`, and `free` returns that one through `releaseJDBCConnection()`. `getExtraJDBCConnection(Object, String)` goes to `getConnection` for a fresh connection and hands it straight back. Its own comment says it neither caches nor saves what it creates. The comment on the no-argument overload says the result is never cached, so the caller must release it. That is the weakness: the burden sits entirely with the caller. If a caller forgets, or an exception skips its release, the connection stays borrowed from the pool and nothing in the context can return it later.

`free`, which `finalize` also calls, ends with `releaseJDBCConnection()`. That releases only `getConn()`. So freeing a context never touches its extra connections, although the context is the natural owner of everything it lent out.

I want the context to record each extra connection it borrows from the pool, with the session id used to borrow it. A returned connection should drop out of that record. A new public method should return whatever is still recorded, and `free` should call it. The method has to be public and named, because a caller that knows it is finished with a batch of extra connections needs to call it directly. I will call it `releaseExtraJDBCConnections` and have it return how many connections it actually got back to the pool.

Storing the session id matters. `getExtraJDBCConnection(pOwner, pSessionId)` lets the caller choose a session id, and `releaseJDBCConnection(pConn, pSessionId)` passes the session id into the `ConnectionAttributes` handed to `returnConnection`. Releasing everything under the context's own `getSessionId()`, which is what `releaseExtraJDBCConnection` does, could return a connection under the wrong session. So a plain list of connections is not enough. I will use a `Hashtable` keyed by connection with the session id as value. It is synchronized like the old collections this file already uses, it fits the file's raw-type style, and it cannot hold nulls. That is fine, because the session id is defaulted to `getSessionId()` before the borrow whenever it is null, and null connections are not recorded.

Recording happens in `getExtraJDBCConnection(Object, String)` after `getConnection` returns. I skip null results. I also skip the case where the result is `getInternalConnection()`, since `getConnection` returns an internal connection without going to the pool. `releaseJDBCConnection` does nothing for internal connections anyway, so recording them would only leave entries that can never be cleared.

Removal belongs in `releaseJDBCConnection(Connection, String)`, inside the branch that calls `returnConnection`, right after that call. This is the one path that every release goes through: `releaseExtraJDBCConnection`, the public two-argument release, and the new bulk method. Removing only after a successful return means a failed return leaves the entry in place for a later attempt. When the special-context guard stops a release, the entry is also kept. That guard only applies when `pConn == getConn()`, so in practice it concerns the cached connection and not the extras.

The bulk method walks a snapshot of the table. Iterating the live table while each release removes its own entry would be fragile. For each connection it calls `releaseJDBCConnection(conn, recordedSessionId)`. It counts the connection as released only if the entry has disappeared afterwards. This matters when a subclass starts supplying an internal connection: the release then returns early, and the count should not claim success. `PoolException` is thrown from the borrow path without a throws clause, so it is unchecked. I catch `RuntimeException` per connection so one failed return does not block the rest. This method also runs from `free` and therefore from `finalize`, where an escaping exception would skip the cached-connection release. In the catch I drop the entry, so a broken connection is not retried on every later call, and I log the throwable through the existing `logWrite(String, Throwable)` overload.

In `free`, the bulk release goes after the special context property is cleared and before `releaseJDBCConnection()`. The order of the existing steps does not change. The cached connection is still released last and behaves exactly as before.

`clone` needs attention. `super.clone()` copies fields shallowly, so without a change the clone would share the original's table. Freeing the clone would then return connections the original still uses. Next to `lNewContext.setConn(null)` I give the clone a fresh empty table. That matches how the clone already starts with no cached connection, and I update the class comment to say so. The file header comment describing `free` also becomes incomplete and needs the extra connections added. The comments in the two `getExtraJDBCConnection` overloads become false as written and need rewording: the connection is still not cached, but it is now recorded.

Here is an example. A caller takes `getExtraJDBCConnection(owner, "s9")` and `getExtraJDBCConnection()`, then releases the second through `releaseExtraJDBCConnection`, then calls `free`. Today the first connection is never returned; `free` only releases `mConn`, which may be null. With the change, the second release removes its entry. `free` then finds one entry and returns the first connection with session id "s9". After that it releases the cached connection as before. A direct call to `releaseExtraJDBCConnections()` in the same situation returns 1. Called again, it returns 0.

One thing still has to be checked. `AppsContext` declares its own public `getExtraJDBCConnection(Object pOw, String pKey)`. If it does not delegate to this implementation, which seems likely, its extra connections will not be recorded. For that subclass the behaviour then stays as it is today: nothing extra is released by `free`. Their releases still pass through the base release path, and removing a key that is not present is harmless. Extending tracking to that subclass would be a separate change.

Callers that already release every extra connection see no difference. The only new work on their path is one put and one remove on a small synchronized table. No result, exception or message of an existing method changes, apart from `free` now returning connections that were previously left out.

A test should pin down several behaviours. Freeing a context returns each outstanding extra connection to the manager exactly once, with the session id it was borrowed under. A connection already released by the caller is not returned a second time. `releaseExtraJDBCConnections` reports the number actually returned and drops to zero on a repeat call. An exception from `returnConnection` for one connection still lets the others and the cached connection be returned. A clone starts with an empty record, so freeing it leaves the original's extra connections alone. A context that supplies an internal connection records nothing.

@@ -6,8 +6,10 @@
  * still null, so subclasses supply the real implementations. JDBC connections are borrowed through
  * the connection manager, cached in mConn by getJDBCConnection, and handed back by
  * releaseJDBCConnection. While a connection is being obtained, a JDBC state is pushed on the state
- * stack and popped afterwards. free, which finalize also calls, clears the special context
- * property and returns the cached connection.
+ * stack and popped afterwards. Extra connections are not cached but are recorded with the session
+ * id they were borrowed under until they are released. free, which finalize also calls, clears
+ * the special context property, returns any extra connections still outstanding and then returns
+ * the cached connection.
  */
 package oracle.apps.fnd.common;
 
@@ -16,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Properties;
 
 import oracle.apps.fnd.common.pool.ConnectionAttributes;
@@ -29,7 +32,7 @@
 
 /**
  * Implements Cloneable so clone can produce a context with its own copied stores, an empty
- * connection cache and a fresh connection manager.
+ * connection cache, no recorded extra connections and a fresh connection manager.
  */
 public class Context implements Cloneable, DatabaseClass
 {
@@ -56,6 +59,11 @@
   private Properties            mProperties = new Properties();
   private UserPwd               mUserPwd;
   private StateStack            m_ContextStateStack = new StateStack();
+  /**
+   * Extra connections borrowed from the pool and not yet released, each mapped to the session id
+   * it was borrowed under, so that it can be returned with that same id.
+   */
+  private Hashtable             mExtraConns = new Hashtable();
   /**
    * Constructor signature that makeConnectionManager looks up reflectively: any manager class
    * passed there must declare a public constructor taking a single Context.
@@ -694,7 +702,8 @@
   public Connection getExtraJDBCConnection()
   {
    // Unlike getJDBCConnection, the owner defaults to this context here, and the result is never
-   // cached, so the caller must release it.
+   // cached; the caller should release it, although free also returns any extra connection that
+   // is still outstanding.
    return getExtraJDBCConnection(this);
   }
 
@@ -711,8 +720,14 @@
       String lMethodName = "getExtraJDBCConnection";
       if( isLoggingEnabled(2) ) logWrite(lMethodName, new Object[] { pOwner, pSessionId }, "BEGIN/END", 2);
       if (pSessionId == null) pSessionId = getSessionId();
-      // It does not cache connections nor save locally created connections
-      return getConnection(pOwner, pSessionId, false);
+      // Connections are not cached, but pool connections are recorded with their session id so
+      // that free or releaseExtraJDBCConnections can return any the caller did not release.
+      Connection lConn = getConnection(pOwner, pSessionId, false);
+      if (lConn != null && lConn != getInternalConnection())
+      {
+        mExtraConns.put(lConn, pSessionId);
+      }
+      return lConn;
     }
     finally
     {
@@ -855,6 +870,8 @@
         ConnectionManager.TrackHandler.releaseJDBCConnection(pConn, this);
       }
       getConnectionManager().returnConnection(lSrc);
+      // A returned extra connection no longer needs to be released by free.
+      mExtraConns.remove(pConn);
       // The cache is cleared only when the released connection is the cached one, so releasing an
       // extra connection leaves mConn intact.
       if (pConn == getConn())
@@ -873,6 +890,35 @@
     // context guard and the cache clearing also apply here.
     releaseJDBCConnection(pConn);
   }
+
+  public int releaseExtraJDBCConnections()
+  {
+    String lMethodName = "releaseExtraJDBCConnections";
+    if( isLoggingEnabled(2) ) logWrite(lMethodName, new Object[] { new Integer(mExtraConns.size()) }, "BEGIN/END", 2);
+    int lReleased = 0;
+    // Works on a snapshot, because each successful release removes its entry from the record.
+    Hashtable lConns = (Hashtable) mExtraConns.clone();
+    for (Enumeration lKeys = lConns.keys(); lKeys.hasMoreElements();)
+    {
+      Connection lConn = (Connection) lKeys.nextElement();
+      try
+      {
+        // Each connection goes back under the session id it was borrowed with.
+        releaseJDBCConnection(lConn, (String) lConns.get(lConn));
+        // Counted only when the release really returned it, which clears its entry.
+        if (!mExtraConns.containsKey(lConn)) lReleased++;
+      }
+      catch (RuntimeException _ex)
+      {
+        // One failed return does not keep the others from being returned; the entry is dropped
+        // so that the failure is not repeated.
+        mExtraConns.remove(lConn);
+        logWrite(lMethodName, _ex);
+      }
+    }
+    return lReleased;
+  }
+
   protected boolean isClosed(Connection pConn)
   {
     try
@@ -964,6 +1010,9 @@
       // The clone starts with no cached connection, so releasing in one context never returns the
       // other context's cached connection.
       lNewContext.setConn(null);
+      // The clone gets its own empty record, so freeing it never returns the original's extra
+      // connections.
+      lNewContext.mExtraConns = new Hashtable();
       setUserPwd(mUserPwd);
       // The copied properties let either context change its own entries without affecting the
       // other.
@@ -1036,6 +1085,8 @@
     // The special context property is cleared first so that the release guard does not keep the
     // cached connection.
     setContextProperty(Const.SPECIAL_CTX, null);
+    // Extra connections the caller did not release are returned before the cached one.
+    releaseExtraJDBCConnections();
     releaseJDBCConnection();
   }
   protected void finalize() throws Throwable
